Every refresh of a store row in the cart, even one where only its totals, check icon or hints have changed, also builds a new nested goods list and attaches it again. That is wasted work, and it replaces the quantity fields the shopper may be typing in.

Let callers ask for one store's own details to be brought up to date while its goods list stays as it is. If that store's goods list has itself been replaced, it must still be rebuilt so that stale goods never show. Ordinary refreshes should behave as they do now.

The method that binds a store row does two different jobs in one pass. It fills in the store's own details, such as the shortfall strip and the block of totals, and between those it sets up the nested list in rvTopActivity. There is no way to ask for the first job without the second, because the nested section runs unconditionally whenever the binding and the item are non-null.

The nested section is the expensive one. It constructs a new ShopCarHeapAdapter from shopHeapList and shopVo, gives the list a new LinearLayoutManager, zeroes the animator durations, calls setAdapter, and stores the adapter in heapAdapterArray under the row's position. Calling setAdapter with a new adapter makes the RecyclerView drop its current children and create or rebind rows for the new one. Anything living in those rows, such as focus or half-typed text in a quantity field, goes with them.

Take a store at position 1 whose list object is L1 and whose first bind made adapter A. The settlement total then changes and the caller notifies that row. Under the present lines the bind makes adapter B from the same L1, attaches it, and overwrites key 1 with B. The goods are identical before and after, yet the whole nested list has been thrown away for the sake of a text next to it.

RecyclerView already has the right mechanism for this, the change payload. A notification with a payload reaches the adapter as a partial bind, and BaseQuickAdapter passes it to a three-argument convert that subclasses may override. With a non-empty payload the default item animator also reuses the same view holder, so the nested list's views stay where they are. That matters as much as skipping setAdapter, since a swapped holder would lose the focus anyway.

I considered having the caller reach into the row's views and set the texts directly. That would copy the rules for visibility, edit mode and business status out of the adapter, and the two copies would drift. I also considered skipping the nested setup on every bind where the list object is unchanged. That would silently alter ordinary refreshes: a caller who mutates goods inside the same list and notifies the row relies on the rebuild to see the new values. An explicit opt-in leaves that path alone.

So the existing body becomes a private bindStoreRow that takes a flag saying whether the nested list must be rebuilt. The two-argument convert simply calls it with true, which gives a full bind the same work as today. The nested section moves into bindHeapList, called from the place where the code used to sit, so the order of operations within the row is unchanged.

The three-argument convert looks for one private marker, PAYLOAD_STORE_INFO. If the marker is among the payloads, it calls bindStoreRow with false. For any other payload it defers to super, so whatever such a notification does today it goes on doing. I keep the marker private because callers have no need to know about payloads; they call refreshStoreInfo with the store item.

That method finds the item with getItemPosition and returns quietly when the result is negative, which covers a store that has been removed from the cart in the meantime. Otherwise it notifies at that position plus getHeaderLayoutCount, because getItemPosition counts data items while notifyItemChanged counts adapter rows. With no header, item 1 is notified at row 1; with one header, at row 2. Leaving the offset out would refresh the wrong row as soon as a header were present.

The risky case is a partial refresh on a row whose goods are no longer the ones the nested adapter was built from. Suppose the caller has put a new list L2 into the item, or swapped the item for one with its own list, and then asks only for the details. Skipping the nested part would leave the old goods under the new totals. For a swapped item, clicks would also hand over the old item, since the listener captures itemData and looks up its position at click time.

To guard against that, bindHeapList records the list it used as the tag of rvTopActivity, and bindStoreRow compares that tag with the item's current shopHeapList by identity. In the earlier example the tag is L1 and the list is L1, so adapter A stays attached and key 1 still holds A. If the list is now L2, the comparison fails, a new adapter is built and attached, and the tag becomes L2. Identity is the right test here: equal contents in a different list object could still leave the adapter holding beans that nobody updates any more.

What the guard does not catch is a change inside the same list, for example a goods bean whose quantity was altered in place. Only the caller knows whether the nested rows already show that, so the comment on refreshStoreInfo states the limit. The same goes for the edit flag: the class comment says that what a row shows depends on ShopCarFragment.isEdit, and the nested rows probably read it too, so toggling it still calls for an ordinary refresh. A shopVo replaced on its own falls into that group as well, because the nested adapter receives it at construction.

The stored adapters need no extra handling. A details-only refresh that passes the guard never writes to heapAdapterArray, so the entry still points at the adapter on screen, which is exactly what the cleanup methods should walk. Two comments become inaccurate, though. The one on heapAdapter says every bind replaces it, and the one on the array speaks of a rebind at the same position; both should refer to rebuilding the nested list instead.

A test should bind a store and keep a reference to the adapter on rvTopActivity, then change a total, call refreshStoreInfo, and check that the adapter instance is the same while the total text is new. A second case should replace shopHeapList before the call and expect a different adapter over the new list. A third should use notifyItemChanged without a payload and expect a new adapter, which pins the ordinary path.

Two smaller cases are worth pinning too: a store that is not in the data should trigger no notification, and a header should shift the notified row by one. Existing callers have nothing to alter, since nothing they can use today changes its signature. The gain arrives only where a caller chooses the lighter refresh, probably after a check or settlement update that leaves the goods themselves untouched.

@@ -6,7 +6,8 @@
  * quantity EditTexts) to reset typed quantities, cancel goods timers or drop references. What a
  * row shows depends on the static ShopCarFragment.isEdit flag. Clicks from nested heap rows are
  * forwarded, with the store item and its position, to the listener given to
- * setOnItemTypeClickListener.
+ * setOnItemTypeClickListener. refreshStoreInfo updates one store's own views and leaves its nested
+ * list attached, unless the store's heap list has been replaced.
  */
 package com.jaldavan.main.ui.shopcar.adapter;
 
@@ -37,11 +38,16 @@
 
 public class ShopCarStoreAdapter extends BaseQuickAdapter<ShopCarDataBean.CartsBean, BaseViewHolder> {
     /**
-     * Holds only the nested adapter from the latest convert call; every bind replaces it.
+     * Change payload sent by refreshStoreInfo: bind the store's own views, keep the nested list.
+     */
+    private static final String PAYLOAD_STORE_INFO = "store_info";
+
+    /**
+     * Holds only the nested adapter built last; every rebuild of a nested list replaces it.
      */
     ShopCarHeapAdapter heapAdapter;
     /**
-     * Maps adapter position to the nested heap adapter built for that row; a rebind at the same
+     * Maps adapter position to the nested heap adapter built for that row; a rebuild at the same
      * position replaces the entry. It becomes null after release, and the cleanup methods check
      * for that.
      */
@@ -72,6 +78,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopCarDataBean.CartsBean itemData) {
+        bindStoreRow(helper, itemData, true);
+    }
+
+    /**
+     * Partial bind. Only the payload of refreshStoreInfo is handled here; any other payload is
+     * left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ShopCarDataBean.CartsBean itemData, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STORE_INFO)) {
+            bindStoreRow(helper, itemData, false);
+        } else {
+            super.convert(helper, itemData, payloads);
+        }
+    }
+
+    /**
+     * Binds the whole store row. With rebuildHeapList false the nested list is kept as it is, as
+     * long as it was built from the item's current shopHeapList.
+     */
+    private void bindStoreRow(BaseViewHolder helper, ShopCarDataBean.CartsBean itemData, boolean rebuildHeapList) {
         ViewItemShopCarStoreBinding dataBinding = (ViewItemShopCarStoreBinding) helper.getBinding();
         dataBinding.executePendingBindings();
         if (dataBinding != null && itemData != null) {
@@ -138,37 +165,11 @@
             }
 
 
-            //购物车活动处理
-            dataBinding.rvTopActivity.setFocusable(false);
-            dataBinding.rvTopActivity.setFocusableInTouchMode(false);
-            // A new nested adapter is built on every bind, so the heap list always reflects the
-            // current shopHeapList and shopVo.
-            heapAdapter = new ShopCarHeapAdapter(itemData.shopHeapList, itemData.shopVo);
-            dataBinding.rvTopActivity.setHasFixedSize(true);
-            // The nested list gets a vertical LinearLayoutManager and is marked fixed-size.
-            dataBinding.rvTopActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Zeroing every animator duration makes nested list changes apply at once, without
-            // animation.
-            RecyclerView.ItemAnimator itemAnimator = dataBinding.rvTopActivity.getItemAnimator();
-            if (itemAnimator != null) {
-                itemAnimator.setChangeDuration(0L);
-                itemAnimator.setMoveDuration(0L);
-                itemAnimator.setAddDuration(0L);
-                itemAnimator.setRemoveDuration(0L);
-            }
-            dataBinding.rvTopActivity.setAdapter(heapAdapter);
-            // The row position is the key under which the nested adapter is stored for the cleanup
-            // methods.
-            int curPos = getItemPosition(itemData);
-            heapAdapterArray.put(curPos, heapAdapter);
-            heapAdapter.setOnItemTypeClickListener(new ShopCarHeapAdapter.OnItemTypeClickListener() {
-                @Override
-                public void onItemClick(String type, ShopCarDataBean.CartsBean.ShopHeapListBean element, int elementPos) {
-                    // The store position is looked up again at click time rather than captured at
-                    // bind, so a row that moved since binding reports its current position.
-                    onItemClickListener.onItemClick(type, itemData, getItemPosition(itemData),element,elementPos);
-                }
-            });
+            // The tag holds the heap list the nested adapter was built from. A different list
+            // object means the nested rows are stale, so they are rebuilt even on a partial bind.
+            if (rebuildHeapList || dataBinding.rvTopActivity.getTag() != itemData.shopHeapList) {
+                bindHeapList(dataBinding, itemData);
+            }
 
             // Totals are hidden in edit mode, and outside it for any store whose
             // shopBusinessStatus is not 1.
@@ -270,6 +271,46 @@
         }
     }
 
+
+    /**
+     * Builds a new nested adapter for the store's heap list, attaches it and stores it under the
+     * row position.
+     */
+    private void bindHeapList(ViewItemShopCarStoreBinding dataBinding, ShopCarDataBean.CartsBean itemData) {
+        //购物车活动处理
+        dataBinding.rvTopActivity.setFocusable(false);
+        dataBinding.rvTopActivity.setFocusableInTouchMode(false);
+        // A new nested adapter is built on every call, so the heap list reflects the current
+        // shopHeapList and shopVo.
+        heapAdapter = new ShopCarHeapAdapter(itemData.shopHeapList, itemData.shopVo);
+        dataBinding.rvTopActivity.setHasFixedSize(true);
+        // The nested list gets a vertical LinearLayoutManager and is marked fixed-size.
+        dataBinding.rvTopActivity.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Zeroing every animator duration makes nested list changes apply at once, without
+        // animation.
+        RecyclerView.ItemAnimator itemAnimator = dataBinding.rvTopActivity.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0L);
+            itemAnimator.setMoveDuration(0L);
+            itemAnimator.setAddDuration(0L);
+            itemAnimator.setRemoveDuration(0L);
+        }
+        dataBinding.rvTopActivity.setAdapter(heapAdapter);
+        // Remembered so that a partial bind can tell whether the nested list is still current.
+        dataBinding.rvTopActivity.setTag(itemData.shopHeapList);
+        // The row position is the key under which the nested adapter is stored for the cleanup
+        // methods.
+        int curPos = getItemPosition(itemData);
+        heapAdapterArray.put(curPos, heapAdapter);
+        heapAdapter.setOnItemTypeClickListener(new ShopCarHeapAdapter.OnItemTypeClickListener() {
+            @Override
+            public void onItemClick(String type, ShopCarDataBean.CartsBean.ShopHeapListBean element, int elementPos) {
+                // The store position is looked up again at click time rather than captured at
+                // bind, so a row that moved since binding reports its current position.
+                onItemClickListener.onItemClick(type, itemData, getItemPosition(itemData),element,elementPos);
+            }
+        });
+    }
 
     /**
      * For every quantity EditText reachable through the stored adapters, refills the field from
@@ -404,6 +445,21 @@
 
 
     /**
+     * Updates the store's own views (name, totals, hints, check icon) without rebuilding its nested
+     * goods list, so typed quantities and focus survive. The nested list is rebuilt only if
+     * shopHeapList is now another list object. Changes inside the same list, a new shopVo or a
+     * switch of edit mode need a normal notifyItemChanged. A store not in the data is ignored.
+     */
+    public void refreshStoreInfo(ShopCarDataBean.CartsBean itemData) {
+        int position = getItemPosition(itemData);
+        if (position < 0) {
+            return;
+        }
+        // getItemPosition counts data items only, while notifications count header rows too.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STORE_INFO);
+    }
+
+    /**
      * A later call replaces the earlier listener; it is read at click time, so rows already bound
      * use the new one.
      */
